Leaving the order success screen does not always get rid of it. When the chosen index screen is not already open further down, a fresh one is placed on top and the success screen stays underneath. Pressing back on the index then brings the old order summary up again, and leaving that opens another index, so the user can go round in circles. Whichever way the user leaves the summary, the screen should be gone afterwards. Which index opens, and reuse of one that is already open, must stay as they are today.

The submit button, the system back key and the title bar's back arrow all end in InViewStartActivity. It reads app.switch.user from MCache, builds an intent for one of two index activities, sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and starts it. Neither branch does anything about the screen it leaves. The code relies on the flags alone to make the summary disappear.

That only works in one situation. FLAG_ACTIVITY_CLEAR_TOP removes the activities above the target when the target is already in the task. If no instance is there, the flag has nothing to clear and Android creates a new activity on top. The Chinese comment beside the first setFlags call says the same: reuse the target if it is in the stack, otherwise create it. In the second case the success screen survives directly below the new index.

Take the cache value "0" and a task holding some entry screen, then the success screen, with no IntegralIndexActivity. Today, pressing back gives entry, success, index. If the index handles back in the default way, the next press pops it and shows the summary again. onBackPressed here does not call super, so one more press starts another index and the user is back where they were. With the new code, the first press leaves entry, index, and back from the index goes to the entry screen.

Now take the value "1" and a task holding IntegralIndexActivitys, a product screen and the success screen. The flags already clear the two upper screens and hand the intent to the existing index, leaving just that index. The new code gives the same stack. Closing an activity that the system is already finishing has no further effect, so I need no check of which case applies.

The fix is to call finish() right after startActivity. I put the start first so that the index is on its way before this screen goes, and the user is not shown whatever lies below in between. Both index choices need the same treatment, and the two branches already repeat the same flags and start call. Writing finish() twice would make that repetition worse and leave room for one branch to lose it later, so I build the intent once and move only the choice of class into resolveIndexActivity. The return type is Class<? extends Activity>, which needs an import of Activity and keeps the method from ever returning something that cannot be started this way.

I considered closing the screen in each of the exits instead, but then every exit has to remember it, while the routing method is the one point they share. Calling super in onBackPressed is no better: it covers the back key only, and the comment there states that the override deliberately avoids a plain pop. Adding FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK would remove the summary too, but it would also throw away every other screen in the task, including the place the user came from. That is far more than this problem calls for.

The title bar path needs a little care, because onBackward calls super.onBackward before it routes. The base implementation probably finishes the activity itself, which still has to be checked. If it does, the later finish() changes nothing, and if it does not, this path has the same fault as the back key and is now covered. I keep the order of the two calls as it is and only add a comment explaining why closing here is safe either way.

The choice of index must not shift while the code moves. A missing entry still falls back to "0" and gives IntegralIndexActivity, and any other value still gives IntegralIndexActivitys. The comparison stays literally the same expression, and both flags stay on the intent, since they are what makes an open index get reused. The comments need to follow: the one at the top of the file describes what InViewStartActivity does, and the one on onBackPressed describes where the back key leads, so both should also say that this screen closes.

One limit is worth stating. Only the summary is removed. If no index is open and an order form still lies below, going back from the new index can reach that form. Whether such a form closes itself once the order is placed is a matter for that screen, and this one should not guess at its neighbours and close them.

The program's tests already start this screen with an order in the data extra, which is a good base. A test should leave through the button, the back key and the title arrow, each on a fresh instance, and check that the expected index is started with both flags and that isFinishing() is true. It should do so once with the cache entry absent and once with a value such as "1". On the present code the back key case fails the isFinishing() check, since onBackPressed only starts the index.

@@ -1,11 +1,13 @@
 /*
  * Shows the summary of a just-placed order, passed as the serializable extra "data", and then
  * sends the user back to an integral index screen. The submit button, the system back key and the
- * title bar's back arrow all call InViewStartActivity. That method picks the index activity from
- * the cached "app.switch.user" value.
+ * title bar's back arrow all call InViewStartActivity. That method opens the index activity that
+ * resolveIndexActivity picks from the cached "app.switch.user" value, and then closes this screen,
+ * so that going back from the index never lands on the order summary again.
  */
 package com.bradedex.community.ui.activity.integralNew;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -77,32 +79,43 @@
     }
 
     private void InViewStartActivity() {
-        // A missing cache entry counts as "0" and selects IntegralIndexActivity; any other value
-        // opens IntegralIndexActivitys.
-        if (MCache.get("app.switch.user", "0").equals("0")) {
-            Intent intent = new Intent(mContext, IntegralIndexActivity.class);
-            // 目标 Activity 已在栈中时清除其上的 Activity 并复用它，否则新建
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, IntegralIndexActivitys.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(mContext, resolveIndexActivity());
+        // 目标 Activity 已在栈中时清除其上的 Activity 并复用它，否则新建
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // CLEAR_TOP removes this screen only when the index is already in the stack. A newly
+        // created index would sit on top of it, and going back from there would show the order
+        // summary again, so the screen closes itself in both cases.
+        finish();
     }
 
     /**
      * Does not call super, so the back key never just pops this screen; it always routes to the
-     * chosen index activity.
+     * chosen index activity, and this screen closes behind it.
      */
     @Override
     public void onBackPressed() {
         InViewStartActivity();
     }
 
+    /**
+     * Leaves the same way as the back key. InViewStartActivity closes this screen, which does no
+     * harm if the base handling has already closed it.
+     */
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
         InViewStartActivity();
     }
+
+    /**
+     * Picks the index activity to return to. A missing cache entry counts as "0" and selects
+     * IntegralIndexActivity; any other value selects IntegralIndexActivitys.
+     */
+    private Class<? extends Activity> resolveIndexActivity() {
+        if (MCache.get("app.switch.user", "0").equals("0")) {
+            return IntegralIndexActivity.class;
+        }
+        return IntegralIndexActivitys.class;
+    }
 }
